The seven resource group operations in the SOAP consumer each repeat the same sequence by hand: log a start line, mount the header, call the endpoint, mount the reply, and log an end line. The Boolean reply mounting is copied four times and the localised list mounting twice. Any fix to the sequence has to be made seven times, and the copies can drift apart.

I want each operation to state only what is specific to it: which endpoint operation it calls and how its reply is mounted. The shared sequence should live in one place. Behaviour must not change: log texts, their order, exceptions, and what each method returns all stay as they are.

Every public method in this consumer is a copy of one skeleton. It logs an info line with a fixed Portuguese text, mounts the caller's MessageHeader into a SoapMessageHeader, and calls one operation on ConsumeSoapUtil.getCurrentEndPoint(). It then mounts the SOAP reply into a ReturnMessage, logs a second fixed line and returns. Only two things vary: the endpoint call, and which ReturnMessageMounter method turns the reply into a local object. The class comment already says that every method follows the same three steps, but the code spells those steps out seven times.

The copying is uneven rather than harmless. remove, save and both update overloads all end with the same mountLocalObjectWithBooleanValue call. find with a list of ids and findAll both end with the same long mountLocalObjectWithResourceGroupListValue call, which reads the preferred language and the supported languages through getUserContextIdentifier().getCurrentUserContext(). That call exists as two identical long lines, so any change to how a list reply is localised has to be made twice. The two log texts are also hand-copied per method, and both finds by id already read "Chamada para para" where the other methods read "Chamada para". That is the kind of drift copying produces. I leave the text exactly as it is, because log texts are observable and the task is not to reword them.

I want one execution path that performs the shared sequence. Each method should supply only its endpoint call and its reply mounting. Lambdas would be the shortest way to write that, but nothing in this file suggests the language level allows them. It uses generics and @Override and nothing newer. So I use a small private abstract inner class with two abstract methods, call and mount, and a final execute method that holds the sequence. Anonymous subclasses work on any language level the file already compiles under. Parameters captured by those anonymous classes must be final on older compilers, so I mark resourceGroupId, resourceGroupIds, resourceGroup and oldId final in the signatures. Adding final to a parameter does not change the method signature, so the interface contract and every caller are unaffected.

I considered a helper method that takes the endpoint as an argument, but the endpoint's type is never named in this file. Referencing it would mean importing a type from the SOAP server package whose exact name I would have to assume. Keeping ConsumeSoapUtil.getCurrentEndPoint() inside each call implementation avoids that. It also keeps the existing property that the endpoint is looked up fresh on every call, which the comment in the single find points out. That comment moves with the call into the anonymous class so it stays next to the code it describes.

The inner class, SoapOperation, has two type parameters: D for the SOAP reply type and T for the value type of the local ReturnMessage. Its execute method takes the MessageHeader and the two log texts and does exactly what the methods do now, in the same order. It logs the start text, mounts the header, invokes call, invokes mount, logs the end text and returns the result. Because call and mount run between the two log lines, an exception from the endpoint or from mounting still propagates before the end line is logged. The class comment's promise that a thrown exception skips the second line therefore stays true without rewording.

Two reply shapes recur, so I give each its own abstract subclass with the mount already implemented. BooleanSoapOperation extends SoapOperation<SoapReturnMessage, Boolean> and mounts with mountLocalObjectWithBooleanValue. The comment about success being reported through the Boolean value moves onto it. ResourceGroupListSoapOperation extends SoapOperation<SoapReturnMessageWithListValue, List<ResourceGroup>> and holds the single remaining copy of the localised list mounting. The two comments explaining why list queries need a list-specific mounter and how each group is localised move there too. The single-id find has a reply shape used only once, so it subclasses SoapOperation directly and implements both methods inline, keeping its localisation comment.

The inner classes are non-static because the list mount and the single find's mount call getUserContextIdentifier(), an instance method of the consumer. The context is still read at the moment the reply is mounted, after the remote call, exactly as today. I do not move the language lookup earlier. That would change when a missing user context surfaces, and the task is not about that.

The language handling per method must stay intact. remove still builds a BooleanSoapOperation whose call and mount never touch userContextIdentifier, so the remove javadoc remains accurate. save and both updates still read only getSupportedApplicationLanguages() when mounting the group into its SOAP form inside call. The argument evaluation order inside that call expression is unchanged, because the expression itself is unchanged. The reads still use both the preferred and the supported languages.

Take remove with a header h and id "g1" as an example. Today it logs "Fazendo chamada para remoção de grupo de recursos usando consumidor de serviço SOAP...", mounts h, calls removeResourceGroup(smh, "g1"), mounts the Boolean reply, logs "Chamada para remoção de grupo de recursos usando consumidor de serviço SOAP feita." and returns. After the change, execute receives h and those two texts. The anonymous call issues removeResourceGroup(smh, "g1"), and the inherited mount applies mountLocalObjectWithBooleanValue. Same lines in the same order, same returned value.

As a second example, take findAll where findAllResourceGroups throws a runtime exception. Today the start line is logged, the exception escapes before the list mount, and no end line appears. After the change, execute logs the start text and then calls call. The exception leaves call and execute before mount or the end log runs, and findAll propagates it unchanged. Neither the current code nor the new code declares checked exceptions, so call needs no throws clause.

The 3-argument update is the last method, so the inner classes go directly after it, at the end of the class. They are private, so nothing outside the consumer can depend on them. No new imports are needed. Every type they mention is already imported: SoapMessageHeader, SoapReturnMessage, SoapReturnMessageWithListValue, ReturnMessage, MessageHeader, ResourceGroup and List. The 2-argument update keeps its comment about calling updateResourceGroupWithUidLoaded rather than updateResourceGroup, since the distinction it describes still holds inside its call implementation.

A test for this should pin the sequence rather than the structure. For each of the seven methods, with a stubbed endpoint, it should check three things. The start and end texts are logged in that order, with the existing wording including the doubled "para". The endpoint operation receives the mounted header and the same id, list or group. The returned ReturnMessage is what the matching ReturnMessageMounter method produces. It should also check two edge cases. remove must succeed with userContextIdentifier left null, because only that method avoids the context. A failing endpoint call must leave the end line unlogged and propagate the same exception.

@@ -54,33 +54,34 @@
 	 * Looks up a single resource group by its id.
 	 */
 	@Override
-	public ReturnMessage<ResourceGroup> find(MessageHeader messageHeader, String resourceGroupId) {
-		LOGGER.info("Fazendo chamada para consulta de grupo de recursos a partir do ID usando consumidor de serviço SOAP...");
-		SoapMessageHeader smh = MessageHeaderMounter.mountTransferObject(messageHeader);
-		// The endpoint is looked up on every call, so nothing about it is cached in this object.
-		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().findResourceGroupById(smh, resourceGroupId);
-		// The reply's group is localised using the preferred user language and the supported
-		// application languages of the current user context.
-		ReturnMessage<ResourceGroup> rm = ReturnMessageMounter.mountLocalObjectWithResourceGroupValue(rmDTO, getUserContextIdentifier().getCurrentUserContext().getPreferredUserLanguage(), getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages());
-		LOGGER.info("Chamada para para consulta de grupo de recursos a partir do ID usando consumidor de serviço SOAP feita.");
-		return rm;
+	public ReturnMessage<ResourceGroup> find(MessageHeader messageHeader, final String resourceGroupId) {
+		return new SoapOperation<SoapReturnMessage, ResourceGroup>() {
+			@Override
+			protected SoapReturnMessage call(SoapMessageHeader smh) {
+				// The endpoint is looked up on every call, so nothing about it is cached in this object.
+				return ConsumeSoapUtil.getCurrentEndPoint().findResourceGroupById(smh, resourceGroupId);
+			}
+
+			@Override
+			protected ReturnMessage<ResourceGroup> mount(SoapReturnMessage rmDTO) {
+				// The reply's group is localised using the preferred user language and the supported
+				// application languages of the current user context.
+				return ReturnMessageMounter.mountLocalObjectWithResourceGroupValue(rmDTO, getUserContextIdentifier().getCurrentUserContext().getPreferredUserLanguage(), getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages());
+			}
+		}.execute(messageHeader, "Fazendo chamada para consulta de grupo de recursos a partir do ID usando consumidor de serviço SOAP...", "Chamada para para consulta de grupo de recursos a partir do ID usando consumidor de serviço SOAP feita.");
 	}
 
 	/**
 	 * Overload that looks up several groups in one remote call and returns them as a list.
 	 */
 	@Override
-	public ReturnMessage<List<ResourceGroup>> find(MessageHeader messageHeader, List<String> resourceGroupIds) {
-		LOGGER.info("Fazendo chamada para consulta de grupos de recursos a partir de IDs usando consumidor de serviço SOAP...");
-		SoapMessageHeader smh = MessageHeaderMounter.mountTransferObject(messageHeader);
-		// List queries return a SoapReturnMessageWithListValue instead of a SoapReturnMessage, so
-		// they need a list-specific mounter.
-		SoapReturnMessageWithListValue rmDTO = ConsumeSoapUtil.getCurrentEndPoint().findResourceGroupsById(smh, resourceGroupIds);
-		// Each group in the returned list is localised with the same preferred and supported
-		// languages as in the single find.
-		ReturnMessage<List<ResourceGroup>> rm = ReturnMessageMounter.mountLocalObjectWithResourceGroupListValue(rmDTO, getUserContextIdentifier().getCurrentUserContext().getPreferredUserLanguage(), getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages());
-		LOGGER.info("Chamada para para consulta de grupos de recursos a partir de IDs usando consumidor de serviço SOAP feita.");
-		return rm;
+	public ReturnMessage<List<ResourceGroup>> find(MessageHeader messageHeader, final List<String> resourceGroupIds) {
+		return new ResourceGroupListSoapOperation() {
+			@Override
+			protected SoapReturnMessageWithListValue call(SoapMessageHeader smh) {
+				return ConsumeSoapUtil.getCurrentEndPoint().findResourceGroupsById(smh, resourceGroupIds);
+			}
+		}.execute(messageHeader, "Fazendo chamada para consulta de grupos de recursos a partir de IDs usando consumidor de serviço SOAP...", "Chamada para para consulta de grupos de recursos a partir de IDs usando consumidor de serviço SOAP feita.");
 	}
 
 	/**
@@ -88,12 +89,12 @@
 	 */
 	@Override
 	public ReturnMessage<List<ResourceGroup>> findAll(MessageHeader messageHeader) {
-		LOGGER.info("Fazendo chamada para consulta de todos os grupos de recursos usando consumidor de serviço SOAP...");
-		SoapMessageHeader smh = MessageHeaderMounter.mountTransferObject(messageHeader);
-		SoapReturnMessageWithListValue rmDTO = ConsumeSoapUtil.getCurrentEndPoint().findAllResourceGroups(smh);
-		ReturnMessage<List<ResourceGroup>> rm = ReturnMessageMounter.mountLocalObjectWithResourceGroupListValue(rmDTO, getUserContextIdentifier().getCurrentUserContext().getPreferredUserLanguage(), getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages());
-		LOGGER.info("Chamada para consulta de todos os grupos de recursos usando consumidor de serviço SOAP feita.");
-		return rm;
+		return new ResourceGroupListSoapOperation() {
+			@Override
+			protected SoapReturnMessageWithListValue call(SoapMessageHeader smh) {
+				return ConsumeSoapUtil.getCurrentEndPoint().findAllResourceGroups(smh);
+			}
+		}.execute(messageHeader, "Fazendo chamada para consulta de todos os grupos de recursos usando consumidor de serviço SOAP...", "Chamada para consulta de todos os grupos de recursos usando consumidor de serviço SOAP feita.");
 	}
 	
 	/**
@@ -101,30 +102,28 @@
 	 * userContextIdentifier is not touched.
 	 */
 	@Override
-	public ReturnMessage<Boolean> remove(MessageHeader messageHeader, String resourceGroupId) {
-		LOGGER.info("Fazendo chamada para remoção de grupo de recursos usando consumidor de serviço SOAP...");
-		SoapMessageHeader smh = MessageHeaderMounter.mountTransferObject(messageHeader);
-		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().removeResourceGroup(smh, resourceGroupId);
-		// Success is reported through the Boolean value of the local ReturnMessage mounted from
-		// the SOAP reply.
-		ReturnMessage<Boolean> rm = ReturnMessageMounter.mountLocalObjectWithBooleanValue(rmDTO);
-		LOGGER.info("Chamada para remoção de grupo de recursos usando consumidor de serviço SOAP feita.");
-		return rm;
+	public ReturnMessage<Boolean> remove(MessageHeader messageHeader, final String resourceGroupId) {
+		return new BooleanSoapOperation() {
+			@Override
+			protected SoapReturnMessage call(SoapMessageHeader smh) {
+				return ConsumeSoapUtil.getCurrentEndPoint().removeResourceGroup(smh, resourceGroupId);
+			}
+		}.execute(messageHeader, "Fazendo chamada para remoção de grupo de recursos usando consumidor de serviço SOAP...", "Chamada para remoção de grupo de recursos usando consumidor de serviço SOAP feita.");
 	}
 	
 	/**
 	 * Creates a new resource group on the server.
 	 */
 	@Override
-	public ReturnMessage<Boolean> save(MessageHeader messageHeader, ResourceGroup resourceGroup) {
-		LOGGER.info("Fazendo chamada para inclusão de grupo de recursos usando consumidor de serviço SOAP...");
-		SoapMessageHeader smh = MessageHeaderMounter.mountTransferObject(messageHeader);
-		// The group is converted into its SOAP form with the supported application languages,
-		// which the mounter takes alongside the group.
-		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().saveResourceGroup(smh, ResourceGroupMounter.mountTransferObject(resourceGroup, getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages()));
-		ReturnMessage<Boolean> rm = ReturnMessageMounter.mountLocalObjectWithBooleanValue(rmDTO);
-		LOGGER.info("Chamada para inclusão de grupo de recursos usando consumidor de serviço SOAP feita.");
-		return rm;
+	public ReturnMessage<Boolean> save(MessageHeader messageHeader, final ResourceGroup resourceGroup) {
+		return new BooleanSoapOperation() {
+			@Override
+			protected SoapReturnMessage call(SoapMessageHeader smh) {
+				// The group is converted into its SOAP form with the supported application languages,
+				// which the mounter takes alongside the group.
+				return ConsumeSoapUtil.getCurrentEndPoint().saveResourceGroup(smh, ResourceGroupMounter.mountTransferObject(resourceGroup, getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages()));
+			}
+		}.execute(messageHeader, "Fazendo chamada para inclusão de grupo de recursos usando consumidor de serviço SOAP...", "Chamada para inclusão de grupo de recursos usando consumidor de serviço SOAP feita.");
 	}
 
 	/**
@@ -132,15 +131,15 @@
 	 * is passed.
 	 */
 	@Override
-	public ReturnMessage<Boolean> update(MessageHeader messageHeader, ResourceGroup resourceGroup) {
-		LOGGER.info("Fazendo chamada para atualização de grupo de recursos usando consumidor de serviço SOAP...");
-		SoapMessageHeader smh = MessageHeaderMounter.mountTransferObject(messageHeader);
-		// Calls the endpoint's updateResourceGroupWithUidLoaded operation, unlike the
-		// three-argument update, which calls updateResourceGroup with an explicit old id.
-		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().updateResourceGroupWithUidLoaded(smh, ResourceGroupMounter.mountTransferObject(resourceGroup, getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages()));
-		ReturnMessage<Boolean> rm = ReturnMessageMounter.mountLocalObjectWithBooleanValue(rmDTO);
-		LOGGER.info("Chamada para atualização de grupo de recursos usando consumidor de serviço SOAP feita.");
-		return rm;
+	public ReturnMessage<Boolean> update(MessageHeader messageHeader, final ResourceGroup resourceGroup) {
+		return new BooleanSoapOperation() {
+			@Override
+			protected SoapReturnMessage call(SoapMessageHeader smh) {
+				// Calls the endpoint's updateResourceGroupWithUidLoaded operation, unlike the
+				// three-argument update, which calls updateResourceGroup with an explicit old id.
+				return ConsumeSoapUtil.getCurrentEndPoint().updateResourceGroupWithUidLoaded(smh, ResourceGroupMounter.mountTransferObject(resourceGroup, getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages()));
+			}
+		}.execute(messageHeader, "Fazendo chamada para atualização de grupo de recursos usando consumidor de serviço SOAP...", "Chamada para atualização de grupo de recursos usando consumidor de serviço SOAP feita.");
 	}
 
 	/**
@@ -148,14 +147,66 @@
 	 * change.
 	 */
 	@Override
-	public ReturnMessage<Boolean> update(MessageHeader messageHeader, String oldId, ResourceGroup resourceGroup) {
-		LOGGER.info("Fazendo chamada para atualização de grupo de recursos usando consumidor de serviço SOAP...");
-		SoapMessageHeader smh = MessageHeaderMounter.mountTransferObject(messageHeader);
-		// oldId is sent beside the mounted group so the endpoint can find the record under its
-		// previous id.
-		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().updateResourceGroup(smh, oldId, ResourceGroupMounter.mountTransferObject(resourceGroup, getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages()));
-		ReturnMessage<Boolean> rm = ReturnMessageMounter.mountLocalObjectWithBooleanValue(rmDTO);
-		LOGGER.info("Chamada para atualização de grupo de recursos usando consumidor de serviço SOAP feita.");
-		return rm;
+	public ReturnMessage<Boolean> update(MessageHeader messageHeader, final String oldId, final ResourceGroup resourceGroup) {
+		return new BooleanSoapOperation() {
+			@Override
+			protected SoapReturnMessage call(SoapMessageHeader smh) {
+				// oldId is sent beside the mounted group so the endpoint can find the record under its
+				// previous id.
+				return ConsumeSoapUtil.getCurrentEndPoint().updateResourceGroup(smh, oldId, ResourceGroupMounter.mountTransferObject(resourceGroup, getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages()));
+			}
+		}.execute(messageHeader, "Fazendo chamada para atualização de grupo de recursos usando consumidor de serviço SOAP...", "Chamada para atualização de grupo de recursos usando consumidor de serviço SOAP feita.");
+	}
+
+	/**
+	 * One remote resource group operation. Subclasses supply the endpoint call and the mounting
+	 * of its reply; execute keeps the sequence every public method shares: log the start, mount
+	 * the header, call the endpoint, mount the reply and log the end. An exception from the call
+	 * or the mounting skips the end line.
+	 *
+	 * @param <D> SOAP reply type returned by the endpoint operation
+	 * @param <T> value type of the local ReturnMessage
+	 */
+	private abstract class SoapOperation<D, T> {
+
+		protected abstract D call(SoapMessageHeader smh);
+
+		protected abstract ReturnMessage<T> mount(D rmDTO);
+
+		final ReturnMessage<T> execute(MessageHeader messageHeader, String startMessage, String endMessage) {
+			LOGGER.info(startMessage);
+			SoapMessageHeader smh = MessageHeaderMounter.mountTransferObject(messageHeader);
+			D rmDTO = call(smh);
+			ReturnMessage<T> rm = mount(rmDTO);
+			LOGGER.info(endMessage);
+			return rm;
+		}
+	}
+
+	/**
+	 * Operation whose reply is only a success flag; no language data is read while mounting.
+	 */
+	private abstract class BooleanSoapOperation extends SoapOperation<SoapReturnMessage, Boolean> {
+
+		@Override
+		protected ReturnMessage<Boolean> mount(SoapReturnMessage rmDTO) {
+			// Success is reported through the Boolean value of the local ReturnMessage mounted from
+			// the SOAP reply.
+			return ReturnMessageMounter.mountLocalObjectWithBooleanValue(rmDTO);
+		}
+	}
+
+	/**
+	 * Operation whose reply is a list of groups. List queries return a
+	 * SoapReturnMessageWithListValue instead of a SoapReturnMessage, so they need the
+	 * list-specific mounter, and each group in the list is localised with the same preferred and
+	 * supported languages as in the single find.
+	 */
+	private abstract class ResourceGroupListSoapOperation extends SoapOperation<SoapReturnMessageWithListValue, List<ResourceGroup>> {
+
+		@Override
+		protected ReturnMessage<List<ResourceGroup>> mount(SoapReturnMessageWithListValue rmDTO) {
+			return ReturnMessageMounter.mountLocalObjectWithResourceGroupListValue(rmDTO, getUserContextIdentifier().getCurrentUserContext().getPreferredUserLanguage(), getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages());
+		}
 	}
 }
